The passive cursed-energy handling can leave a player's maximum cursed energy permanently inflated. The max is scaled at the start of a player tick and unscaled at the end. The unscaling uses the modifier values read at the end, not the ones that were applied. Three cases break it: a modifier that changes within the tick, a player who stops being alive before the end phase, and a technique that drops to 0 mid-tick. In each, the scaled max sticks and is scaled again on later ticks. The max should always return exactly to its unscaled value, whichever way the tick ends.

Today the LOWEST listener saves old_ce and old_ce_max at START. It then asks ModifierSystem for getCeMaxMultiplier and getCeMaxBonus and overwrites PlayerCursePowerMAX with Math.round((max + bonus) * mult). At END it asks ModifierSystem for the multiplier and bonus a second time and computes an expected scaled max from them. If the current max equals that expectation, it puts oldMaxCE back. Otherwise it divides the current max by the multiplier and subtracts the bonus. The whole scheme assumes the two calls return the same numbers, and that END always reaches this code after a START that scaled.

Neither assumption holds. Take a max of 1000 with multiplier 1.5 and bonus 100. START sets the max to 1650. Suppose the effect behind that modifier ends during the tick, so END reads multiplier 1.0 and bonus 0. The expected value is round(1000 * 1.0) = 1000, which is not 1650. The multiplier is positive, so the fallback computes round(1650 / 1.0 - 0) = 1650, and 1650 stays as the base max. The next START saves 1650 as old_ce_max and scales it again. A negative multiplier fails the same way in reverse. START leaves the max untouched in that case. If END then sees a positive multiplier, it divides an unscaled value and shrinks the max.

The second hole is the early return at the top of onPlayerTickLowest when m_6084_() is false. It applies to both phases. A player who passes that check at START but fails it at END keeps the inflated max, and the keys stay in persistent data. In the example above, the max stays at 1650 with old_ce_max still 1000. The next START that runs simply overwrites old_ce_max with 1650 and scales to round((1650 + 100) * 1.5) = 2625. From then on, every END restores to 1650, so the inflation is permanent. The same happens when PlayerCurseTechnique is 0 at END after being non-zero at START. The whole body sits inside the technique check, so END never gets to the restore.

The root cause is that END rebuilds the scaling instead of knowing it. My fix is to record the scaling at the moment it is applied. START will store the multiplier and bonus it used in two new persistent keys next to old_ce and old_ce_max. A single helper, unscaleCeMax, will compute the unscaled max from the snapshot and the stored scaling. It keeps the existing rule: exact match returns the saved max, a positive multiplier divides out, anything else keeps the current value. With the example above, END finds the stored 1.5 and 100. The expected value is 1650, it matches, and the max returns to 1000 whatever ModifierSystem says at END.

I considered a simpler option: storing only the scaled max and comparing against it. That handles the unchanged case but cannot undo the scaling when something else changed the max during the tick. The existing comment even describes that case, with 1800 at 1.5 and 100 returning 1100. Storing the multiplier and bonus keeps that behaviour and makes it correct. I also considered moving the snapshot into a static map keyed by player. The file documents that the values travel in persistent data, and that has a useful side effect here. A snapshot that outlives its tick is still there on the next tick, or after a reload, and can be recovered.

Recovery then happens at three points. First, the m_6084_() check becomes a block. When the phase is END, it calls a helper that unscales the max through the capability, syncs, and clears the snapshot and the stored change before returning. Second, the technique check gets an else branch that does the same when a snapshot exists but the technique is 0. That branch runs in either phase, so a stale snapshot is also cleaned up at START for a player without a technique. Third, START itself checks for a leftover snapshot before taking a new one, unscales, and clears it. That covers any path I have not thought of, such as a player who leaves between phases. Because the snapshot is still present, START can undo the inflation instead of saving it as the new base.

Ordering at START needs care. HIGHEST has already written final_ce_change by the time LOWEST runs. So the helper that clears a snapshot removes only old_ce, old_ce_max and the two applied-scaling keys, and leaves final_ce_change alone. The END path and the two recovery paths remove final_ce_change themselves. Otherwise the stale-snapshot recovery at START would throw away this tick's captured change. The new START also reads the multiplier and bonus before writing any keys, so the stored scaling and the scaling applied are the same two values.

At END, the unscaled max has to be worked out before the keys are removed, because unscaleCeMax reads them. So END now reads oldCE and finalChange, captures currentScaledMaxCE, computes restoredMaxCE, and only then clears. The m_7500_() branch and the final restore both assign restoredMaxCE. That removes the two duplicated copies of the comparison-and-divide logic, and their local multiplier, bonus, oldMaxCE and expectedScaledMaxCE with them. The clamp of the new cursed energy still uses currentScaledMaxCE, so the extra capacity from START still applies to that result, as its comment says. The every-10-ticks recalculation is untouched.

Stored data needs some thought. A snapshot written before this change has no applied-scaling keys, so unscaleCeMax falls back to asking ModifierSystem, which is exactly today's behaviour. The existing keys keep their names and meaning. I am turning them into private constants so the five key strings are spelled once. The new keys live only from START to END, or until recovery. The float multiplier is stored with m_128347_, the double writer the file already uses. A float widens to double exactly, so (old + bonus) * mult and current / mult come out the same as the present float arithmetic.

Edge cases. A multiplier of exactly 0 makes START set the max to 0. The stored expected value is then 0, so an untouched max restores to oldMaxCE, and a changed max is kept because 0 is not above 0. That matches the old comment, which I am moving into the helper's documentation. A negative stored multiplier means START did not scale. The expected value is negative and cannot match, and the multiplier is not positive, so the current max is kept. A positive multiplier at END no longer matters.

One difference callers will notice: the death path and the technique-0 path call syncPlayerVariables after restoring the max. Without that, a client that received the inflated max from some other sync during the tick would keep showing it. The m_7500_() branch keeps its current behaviour of restoring without syncing, as its comment says. The regular END path still syncs once at the end. The file header needs updating to say that the scaling is stored and where the max is recovered.

A second worked example is the death case. Max 1000, multiplier 1.5, bonus 100. START scales to 1650 and stores 1000, 1.5 and 100. At END, m_6084_() is false. Today the method returns with 1650 in PlayerCursePowerMAX. Afterwards the pending-restore helper sees old_ce, computes the expected 1650, finds a match, sets 1000, syncs, and clears every key. The next live START therefore snapshots 1000, not 1650.

Tests should cover these cases. A modifier that changes between START and END must still restore the START base. A negative multiplier at START followed by a positive one at END must leave the max unchanged. A max that something else changed mid-tick must still be unscaled with the stored values. A player who fails the m_6084_() check at END must end with the original max and no snapshot keys. A technique that is 0 at END must restore and clear. A leftover snapshot at START must be unscaled before the new one is taken, without losing final_ce_change. A snapshot without the applied keys must still restore using the current modifiers.

@@ -2,9 +2,11 @@
  * Applies ModifierSystem values to combat damage, healing and cursed energy. Damage and heal
  * events are rescaled in place. The cursed energy logic spans two listeners on the same tick
  * event. On START, the HIGHEST one stores PlayerCursePowerChange, and the LOWEST one saves the
- * current and max values and inflates the max. On END, the LOWEST one recomputes cursed energy and
- * restores the unscaled max. Values pass between the phases under jjclibrary: keys in the player's
- * persistent data.
+ * current and max values together with the multiplier and bonus it applies, and inflates the max.
+ * On END, the LOWEST one recomputes cursed energy and restores the unscaled max with the stored
+ * scaling. The max is also restored when the regular END path does not run: when m_6084_() is
+ * false at END, when the technique is 0 at END, or, failing those, at the next START. Values pass
+ * between the phases under jjclibrary: keys in the player's persistent data.
  */
 package net.renvotor;
 
@@ -14,6 +16,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +34,13 @@
 
 @Mod.EventBusSubscriber(modid = "jjclibrary")
 public class ModifierEventHandler {
+	// Persistent data keys that carry the CE snapshot from START to END.
+	private static final String OLD_CE = "jjclibrary:old_ce";
+	private static final String OLD_CE_MAX = "jjclibrary:old_ce_max";
+	private static final String FINAL_CE_CHANGE = "jjclibrary:final_ce_change";
+	private static final String APPLIED_CE_MAX_MULT = "jjclibrary:applied_ce_max_mult";
+	private static final String APPLIED_CE_MAX_BONUS = "jjclibrary:applied_ce_max_bonus";
+
 	/**
 	 * Handles damage amplification/reduction for all entities involved in combat.
 	 */
@@ -117,7 +127,7 @@
 			player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVars -> {
 				if (playerVars.PlayerCurseTechnique != 0) {
 					// Capture the change value from the game engine
-					player.getPersistentData().m_128347_("jjclibrary:final_ce_change", playerVars.PlayerCursePowerChange);
+					player.getPersistentData().m_128347_(FINAL_CE_CHANGE, playerVars.PlayerCursePowerChange);
 				}
 			});
 		}
@@ -131,8 +141,14 @@
 		if (event.player.m_9236_().f_46443_)
 			return;
 		ServerPlayer player = (ServerPlayer) event.player;
-		if (!player.m_6084_())
+		if (!player.m_6084_()) {
+			// A player that passed START but fails this check at END never reaches the regular
+			// END path, so the max inflated at START is undone here.
+			if (event.phase == TickEvent.Phase.END) {
+				restorePendingCeMax(player);
+			}
 			return;
+		}
 
 		if (event.phase == TickEvent.Phase.END) {
 			JJCLibraryAPI.updateSelectedSkillHUD(player);
@@ -145,11 +161,25 @@
 				// of this tick. Example: a max of 1000 with bonus 100 and multiplier 1.5 becomes
 				// 1650.
 				if (event.phase == TickEvent.Phase.START) {
-					player.getPersistentData().m_128347_("jjclibrary:old_ce", playerVars.PlayerCursePower);
-					player.getPersistentData().m_128347_("jjclibrary:old_ce_max", playerVars.PlayerCursePowerMAX);
+					CompoundTag data = player.getPersistentData();
+					// A snapshot that is still present means the END of an earlier tick never
+					// ran, so the max is still inflated. It is unscaled first; otherwise the
+					// inflated value would be saved as the base and scaled a second time.
+					// FINAL_CE_CHANGE was just written by the HIGHEST listener and is kept.
+					if (data.m_128441_(OLD_CE)) {
+						playerVars.PlayerCursePowerMAX = unscaleCeMax(player, playerVars.PlayerCursePowerMAX);
+						clearCeSnapshot(player);
+					}
 
 					float ceMaxMult = ModifierSystem.getCeMaxMultiplier(player);
 					double ceMaxBonus = ModifierSystem.getCeMaxBonus(player);
+
+					data.m_128347_(OLD_CE, playerVars.PlayerCursePower);
+					data.m_128347_(OLD_CE_MAX, playerVars.PlayerCursePowerMAX);
+					// The scaling applied here is stored, so END undoes exactly this scaling even
+					// if the modifiers change during the tick.
+					data.m_128347_(APPLIED_CE_MAX_MULT, ceMaxMult);
+					data.m_128347_(APPLIED_CE_MAX_BONUS, ceMaxBonus);
 					// A negative multiplier leaves the max untouched.
 					if (ceMaxMult >= 0) {
 						playerVars.PlayerCursePowerMAX = Math.round((playerVars.PlayerCursePowerMAX + ceMaxBonus) * ceMaxMult);
@@ -157,29 +187,22 @@
 				} else if (event.phase == TickEvent.Phase.END) {
 					// Without a START snapshot, for instance when the technique was 0 at START,
 					// END does nothing.
-					if (player.getPersistentData().m_128441_("jjclibrary:old_ce")) {
-						double oldCE = player.getPersistentData().m_128459_("jjclibrary:old_ce");
-						double oldMaxCE = player.getPersistentData().m_128459_("jjclibrary:old_ce_max");
-						double finalChange = player.getPersistentData().m_128441_("jjclibrary:final_ce_change") ? player.getPersistentData().m_128459_("jjclibrary:final_ce_change") : 0;
+					CompoundTag data = player.getPersistentData();
+					if (data.m_128441_(OLD_CE)) {
+						double oldCE = data.m_128459_(OLD_CE);
+						double finalChange = data.m_128441_(FINAL_CE_CHANGE) ? data.m_128459_(FINAL_CE_CHANGE) : 0;
+						double currentScaledMaxCE = playerVars.PlayerCursePowerMAX;
+						// Worked out before the keys are removed, since it reads the stored scaling.
+						double restoredMaxCE = unscaleCeMax(player, currentScaledMaxCE);
 
 						// The keys are removed once read, so no later END can reuse them.
-						player.getPersistentData().m_128473_("jjclibrary:old_ce");
-						player.getPersistentData().m_128473_("jjclibrary:old_ce_max");
-						player.getPersistentData().m_128473_("jjclibrary:final_ce_change");
-
-						float ceMaxMult = ModifierSystem.getCeMaxMultiplier(player);
-						double ceMaxBonus = ModifierSystem.getCeMaxBonus(player);
-						double currentScaledMaxCE = playerVars.PlayerCursePowerMAX;
-						double expectedScaledMaxCE = Math.round((oldMaxCE + ceMaxBonus) * ceMaxMult);
+						clearCeSnapshot(player);
+						data.m_128473_(FINAL_CE_CHANGE);
 
 						// When m_7500_() is true, only the max is restored. Cursed energy and
 						// syncing are skipped, because this return only leaves the lambda.
 						if (player.m_7500_()) {
-							if (currentScaledMaxCE == expectedScaledMaxCE) {
-								playerVars.PlayerCursePowerMAX = oldMaxCE;
-							} else if (ceMaxMult > 0) {
-								playerVars.PlayerCursePowerMAX = Math.round((currentScaledMaxCE / ceMaxMult) - ceMaxBonus);
-							}
+							playerVars.PlayerCursePowerMAX = restoredMaxCE;
 							return;
 						}
 
@@ -230,20 +253,71 @@
 							}
 						}
 
-						// If nothing else changed the max during the tick, the saved value is
-						// restored. Otherwise the scaling is undone on the new value: 1800 at
-						// multiplier 1.5 and bonus 100 returns 1100. With a multiplier of 0, a
-						// changed max is kept as it is.
-						if (currentScaledMaxCE == expectedScaledMaxCE) {
-							playerVars.PlayerCursePowerMAX = oldMaxCE;
-						} else if (ceMaxMult > 0) {
-							playerVars.PlayerCursePowerMAX = Math.round((currentScaledMaxCE / ceMaxMult) - ceMaxBonus);
-						}
+						// Undo the scaling applied at START, with the values stored at START.
+						playerVars.PlayerCursePowerMAX = restoredMaxCE;
 
 						playerVars.syncPlayerVariables(player);
 					}
 				}
+			} else if (player.getPersistentData().m_128441_(OLD_CE)) {
+				// The technique went to 0 after a snapshot was taken, so the cursed energy logic
+				// no longer runs, but the max scaled at START still has to be undone.
+				playerVars.PlayerCursePowerMAX = unscaleCeMax(player, playerVars.PlayerCursePowerMAX);
+				clearCeSnapshot(player);
+				player.getPersistentData().m_128473_(FINAL_CE_CHANGE);
+				playerVars.syncPlayerVariables(player);
 			}
 		});
 	}
+
+	/**
+	 * Returns the unscaled max CE for a max that was scaled at START, using the multiplier and
+	 * bonus stored with the snapshot. If nothing else changed the max during the tick, the saved
+	 * value is returned. Otherwise the scaling is undone on the new value: 1800 at multiplier 1.5
+	 * and bonus 100 returns 1100. With a multiplier of 0 or below, a changed max is kept as it is.
+	 * Must be called while the snapshot keys are still present.
+	 */
+	private static double unscaleCeMax(ServerPlayer player, double currentScaledMaxCE) {
+		CompoundTag data = player.getPersistentData();
+		double oldMaxCE = data.m_128459_(OLD_CE_MAX);
+		// Snapshots taken without stored scaling fall back to the current modifiers.
+		double ceMaxMult = data.m_128441_(APPLIED_CE_MAX_MULT) ? data.m_128459_(APPLIED_CE_MAX_MULT) : ModifierSystem.getCeMaxMultiplier(player);
+		double ceMaxBonus = data.m_128441_(APPLIED_CE_MAX_BONUS) ? data.m_128459_(APPLIED_CE_MAX_BONUS) : ModifierSystem.getCeMaxBonus(player);
+		double expectedScaledMaxCE = Math.round((oldMaxCE + ceMaxBonus) * ceMaxMult);
+
+		if (currentScaledMaxCE == expectedScaledMaxCE) {
+			return oldMaxCE;
+		} else if (ceMaxMult > 0) {
+			return Math.round((currentScaledMaxCE / ceMaxMult) - ceMaxBonus);
+		}
+		return currentScaledMaxCE;
+	}
+
+	/**
+	 * Removes the START snapshot. FINAL_CE_CHANGE is left alone, because at START it already
+	 * holds the value stored by the HIGHEST listener for the current tick.
+	 */
+	private static void clearCeSnapshot(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128473_(OLD_CE);
+		data.m_128473_(OLD_CE_MAX);
+		data.m_128473_(APPLIED_CE_MAX_MULT);
+		data.m_128473_(APPLIED_CE_MAX_BONUS);
+	}
+
+	/**
+	 * Restores the max CE and drops all snapshot keys when a snapshot is pending but the regular
+	 * END path cannot run.
+	 */
+	private static void restorePendingCeMax(ServerPlayer player) {
+		if (!player.getPersistentData().m_128441_(OLD_CE))
+			return;
+
+		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVars -> {
+			playerVars.PlayerCursePowerMAX = unscaleCeMax(player, playerVars.PlayerCursePowerMAX);
+			playerVars.syncPlayerVariables(player);
+		});
+		clearCeSnapshot(player);
+		player.getPersistentData().m_128473_(FINAL_CE_CHANGE);
+	}
 }
